Every thrown voodoo poppet leaves the hand at the same speed, so a player can't choose between dropping it nearby and sending it far. Let players charge the throw. Holding right-click with a bound poppet should ready it, and releasing should throw it, faster the longer it was held, up to three times the present speed. A quick tap must still throw at exactly today's speed, although the poppet now leaves on release instead of on press. The player should hear when the charge is full. Unbound poppets and the bone needle stab keep behaving as they do now.

The throw happens entirely inside use. Once the needle case is ruled out and the binding is known to exist, the server calls throwPoppet at once and the method returns success. In throwPoppet, speed is a local fixed at 0.5f, so neither the player nor the length of the click has any influence on it. The only thing a player controls is the direction of aim.

The cause is structural as well as numeric. A single use call can't know how long the button will stay down, because it runs at the moment of the press. To make the hold matter, the press has to start a use and the throw has to move to the point where that use is released. Minecraft's Item already supports this through startUsingItem, getUseDuration and releaseUsing, which is the pattern bows and tridents follow.

I considered picking a stronger throw when the player sneaks, since that would fit in the existing branch with one condition. It would give only two strengths, though, and it would hide the feature behind an unrelated key. I also considered counting ticks in a data component on the stack. That would write transient state into saved item data, when the game already tracks the remaining use ticks for the entity. Reading the hold length from those ticks is simpler and leaves nothing behind.

So use keeps its checks in the same order. The needle branch still comes first and returns success, and a poppet whose binding or binding.primary is null still passes. Only the last step differs: it calls startUsingItem on both sides and returns consume. Starting the use on the client as well matters, because the client draws the spear pose while the button is held. The comment in the needle branch talks about the throw below, so it has to speak of charging instead.

The callback receives the ticks that remain, not the ticks that have passed, so the hold length is getUseDuration minus that value. I set the duration to 72000 ticks, which is an hour at 20 ticks per second, so a normal hold never runs out by itself. Without this override a non-food item would probably have a duration of 0, and the use would end almost immediately. The two-parameter form of getUseDuration is the 1.21 signature, which I assume this mod targets, and the build will confirm that.

A tap deserves care. If speed rose from the first tick, even a short click lasting a few ticks would already throw harder than today, and nobody could reliably reproduce the old throw. I therefore treat the first 5 ticks as a tap with zero charge, then let the charge rise linearly until 25 ticks. Speed goes from THROW_POWER, which is already 0.5f in the companion, to 1.5f. The clamp covers both ends, so a hold shorter than 5 ticks never gives a negative charge and a very long hold never exceeds the maximum.

Take a player with yRot 0 and xRot 0. Under the present lines the poppet gets a velocity of (0, 0, 0.5), however long the button is held. Under the new ones a release after 3 ticks still gives (0, 0, 0.5), because the charge is clamped to 0. A release after 15 ticks gives a charge of 10 / 20, so the speed is 1.0 and the velocity is (0, 0, 1.0). A release after 25 ticks, or after 200, gives (0, 0, 1.5). The comment beside the rotation code states the fixed 0.5, so it must refer to speed from now on.

The spear pose alone doesn't tell the player when the charge is complete, so I play a short sound from onUseTick when the hold length equals FULL_CHARGE_TICKS. An equality check makes it sound once per hold instead of on every later tick. It runs only on the server with a null player argument, so the thrower hears it along with anyone nearby. I reuse a vanilla sound, so no new sound asset is needed.

The actual throw stays on the server. releaseUsing returns early unless the level is a ServerLevel and the entity is a Player, which also gives throwPoppet the types it needs. Changing held items during the charge should end the use without calling releaseUsing, so it probably works as a way to cancel. That is a natural side effect of the standard mechanism, and I don't add a separate cancel rule.

Some consequences are visible to players. The poppet leaves on release, and the player probably walks more slowly while charging, as with other held uses. Creative mode needs a manual check, because the item now leaves the stack outside the use call, and any count restoration the game does around that call would no longer apply. I also need to confirm that PoppetItem doesn't already override one of the use callbacks in a conflicting way.

Nothing else in the program should need to follow. BoneNeedleItem calls stab on the poppet with the poppet stack, the level and the entity, and this work leaves stab alone. WitcheryItems constructs the item with properties and a block, and the constructor keeps that shape. THROW_POWER keeps its name and value because it is public, while the new tuning constants are private.

A test should pin the speed at the boundaries: 0 and 5 ticks give 0.5, 15 ticks give 1.0, and 25 ticks or more give 1.5. A game test should check that pressing the button alone spawns no entity and that releasing it spawns exactly one and takes one item from the stack. It should also check that an unbound poppet never enters the using state, and that a needle in the other hand still takes priority over charging.

@@ -6,12 +6,15 @@
 import dev.evveto.witchery.feature.poppet.PoppetSearcher
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemUtils
+import net.minecraft.world.item.UseAnim
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import kotlin.math.cos
@@ -20,7 +23,9 @@
 /**
  * Voodoo Poppet.
  *
- * Right-click a bound poppet to throw it as a [VoodooPoppetEntity].
+ * Hold right-click with a bound poppet to charge a throw, and release to throw it as a
+ * [VoodooPoppetEntity]. A quick tap throws at the base speed; a longer hold throws faster,
+ * up to a limit. A sound marks the full charge.
  *
  * Right-click with a [BoneNeedleItem] held in the other hand to start using
  * the needle instead. A stab hurts the bound entity regardless of distance.
@@ -43,29 +48,59 @@
         // Priority: if the other hand has a bone needle, stab instead of throw
         if (otherStack.item is BoneNeedleItem) {
             // The needle's use starts only on the server. Both sides still return success, so the
-            // throw below never runs while a needle is in the other hand.
+            // charging below never starts while a needle is in the other hand.
             if (!level.isClientSide) {
                 ItemUtils.startUsingInstantly(level, player, otherHand)
             }
             return InteractionResultHolder.success(stack)
         }
 
-        // No needle — throw the poppet as a world entity
+        // No needle — charge a throw; the poppet leaves the hand in releaseUsing
         val binding = stack.get(WitcheryDataComponents.POPPET_BINDING.get())
         // An unbound poppet can't be thrown; the click passes.
         if (binding == null || binding.primary == null) return InteractionResultHolder.pass(stack)
 
-        if (!level.isClientSide && level is ServerLevel) {
-            throwPoppet(stack, level, player)
-        }
-        return InteractionResultHolder.success(stack)
+        // Both sides start the use, so the client can show the pose while the button is held.
+        player.startUsingItem(hand)
+        return InteractionResultHolder.consume(stack)
     }
 
-    private fun throwPoppet(stack: ItemStack, level: ServerLevel, player: Player) {
-        val speed = 0.5f
+    // ── Charged throw ─────────────────────────────────────────────────────────
+
+    override fun getUseDuration(stack: ItemStack, entity: LivingEntity): Int = USE_DURATION_TICKS
+
+    override fun getUseAnimation(stack: ItemStack): UseAnim = UseAnim.SPEAR
+
+    /** Plays a sound once, when the charge becomes full. */
+    override fun onUseTick(level: Level, entity: LivingEntity, stack: ItemStack, remainingTicks: Int) {
+        if (level.isClientSide) return
+        if (heldTicks(stack, entity, remainingTicks) != FULL_CHARGE_TICKS) return
+        level.playSound(
+            null, entity.x, entity.y, entity.z,
+            SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1f, 1.5f
+        )
+    }
+
+    /** Throws the poppet at a speed that depends on how long the button was held. */
+    override fun releaseUsing(stack: ItemStack, level: Level, entity: LivingEntity, remainingTicks: Int) {
+        if (level !is ServerLevel || entity !is Player) return
+        throwPoppet(stack, level, entity, throwSpeed(heldTicks(stack, entity, remainingTicks)))
+    }
+
+    // The game counts a use down, so the time held is the full duration minus what remains.
+    private fun heldTicks(stack: ItemStack, entity: LivingEntity, remainingTicks: Int): Int =
+        getUseDuration(stack, entity) - remainingTicks
+
+    /** Rises linearly from [THROW_POWER] at [TAP_TICKS] to [MAX_THROW_POWER] at [FULL_CHARGE_TICKS]. */
+    private fun throwSpeed(ticks: Int): Float {
+        val charge = ((ticks - TAP_TICKS).toFloat() / (FULL_CHARGE_TICKS - TAP_TICKS)).coerceIn(0f, 1f)
+        return THROW_POWER + (MAX_THROW_POWER - THROW_POWER) * charge
+    }
+
+    private fun throwPoppet(stack: ItemStack, level: ServerLevel, player: Player, speed: Float) {
         val eyeY = player.eyeY - 0.1
         // Rotations are in degrees and converted to radians. yRot 0 with xRot 0 gives a velocity
-        // of (0, 0, 0.5), straight along +Z.
+        // of (0, 0, speed), straight along +Z.
         val rotY = player.yRot * (Math.PI.toFloat() / 180f)
         val rotX = player.xRot * (Math.PI.toFloat() / 180f)
         // The entity gets its own one-item copy, taken before the held stack is shrunk.
@@ -114,7 +149,15 @@
     }
 
     companion object {
+        /** Speed of a tapped, uncharged throw. */
         const val THROW_POWER  = 0.5f
+        /** Speed of a fully charged throw. */
+        private const val MAX_THROW_POWER = 1.5f
+        /** Holds up to this long count as a tap and add no speed. */
+        private const val TAP_TICKS = 5
+        private const val FULL_CHARGE_TICKS = 25
+        /** One hour, so that a normal hold never runs out by itself. */
+        private const val USE_DURATION_TICKS = 72000
         private const val STAB_DAMAGE = 3f
         const val PICKUP_DELAY_TICKS = 40
     }
